`shouldIgnoreUnresolvedSetting` looks only at the first value of a field choice when it asks the field whether that value overrides the "unresolved only" setting. The end of a range is never asked about, although `collectSearchedValues` already treats both ends as searched values. A range whose far end alone calls for resolved issues therefore keeps the setting on, and the user loses matches without a hint. Both ends of a range should count in that decision, and the two methods should share one understanding of what a query asks of a field. Collected values and their order must stay the same.

`shouldIgnoreUnresolvedSetting` walks every node of the parsed query and answers true as soon as one of them concerns resolution. For a `FieldNode` it checks each choice in two ways: `isResolution` looks at the field itself, and `isIgnoreUnresolvedSetting` on a `BaseField` looks at the value. The second check receives only `it.value`. A choice can also carry a `rangeEnd`, and this method never reads it.

`collectSearchedValues` does know about ranges. It adds `choice.value` and then, if present, `choice.rangeEnd`. So the same class holds two readings of a choice, and they disagree about what the query asks for. That is the real cause: each method unpacks `FieldNode` by hand, and one of them forgot half of a range.

Take a choice on a `BaseField` that is neither the resolved date nor a state field, with value `a` and range end `b`, where the field answers false for `a` and true for `b`. Today only `a` is passed to `isIgnoreUnresolvedSetting`, so this choice contributes false, and if nothing else in the query matches, the method returns false. With both ends considered, `b` is asked about as well and the method returns true. If the ends are swapped, the answer is true both before and after, which shows how arbitrary the present result is: it depends on which end happens to come first.

The smallest repair is a second call with `it.rangeEnd` inside the existing `when` branch. I decide against it because that line is already long, and it would leave two separate places that must remember what a range is. Instead I introduce a small private class, `SearchTerm`, which holds a field and the list of values asked of it. A private function, `searchTerms`, turns one node into such terms, and both public methods read those. The next change to how a choice is read then happens in one place.

A `HasNode` fits the same shape: it names a field but no value, so it becomes a term with an empty list. The decision for it rests on `isResolution` alone, exactly as now, because `any` over an empty list is false. In `collectSearchedValues` such a term adds nothing, which matches the present filter on `FieldNode`. Nodes of any other kind produce no terms, so they still count as false in one method and still contribute nothing in the other.

The order of the collected values matters, since the caller passes in its own `MutableCollection`, which may be a list. Building the list with `listOfNotNull(it.value, it.rangeEnd)` keeps the start before the end and leaves out a missing end, so a choice from `a` to `b` still adds `a` and then `b`, and a plain choice still adds one value. The filter on the field and the use of `positiveNodes` stay as they are. I do not remove duplicates, because that would be a different result for callers.

`searchTerms` takes a single node rather than the whole collection, so the two methods can keep their different traversals: `walk` over the root for the setting and `positiveNodes` for the values. Its parameter is `Any`, since the function only tells `FieldNode` and `HasNode` apart and needs nothing else from the node. The field check still comes before the value check, so a resolution field is accepted without asking about its values. The one difference a caller can notice is that `shouldIgnoreUnresolvedSetting` now returns true for some ranges where it returned false. Which fields give an answer that depends on the value is decided in `BaseField` and its subclasses, and I still have to check which of them accept ranges.

A test should pin down the range case with the answer true for the end only, for the start only, and for neither. It should also cover a `HasNode` on a state field, which must stay true, and one on an ordinary field, which must stay false. For `collectSearchedValues`, a range should yield the start and then the end, and a `HasNode` on the requested field should leave the collection untouched.

@@ -34,34 +34,45 @@
             sortProperties.asReversed().fold(issues) { sorted, property -> property.sort(sorted, context) }
 
     /**
-     * Whether the query names the resolved date or the state of issues.
+     * Whether the query names the resolved date or the state of issues, or asks another field
+     * for a value that overrides the setting. Either end of a range counts.
      */
     override fun shouldIgnoreUnresolvedSetting(parseResult: IParseResult): Boolean {
         val root = (parseResult as? ParseResultImpl)?.root ?: return false
-        return root.walk().any { node ->
-            when (node) {
-                is FieldNode -> node.choices.any { isResolution(it.field) || (it.field as? BaseField)?.isIgnoreUnresolvedSetting(it.value) == true }
-                is HasNode -> isResolution(node.field)
-                else -> false
-            }
-        }
+        return root.walk().any { node -> searchTerms(node).any { ignoresUnresolvedSetting(it) } }
     }
 
     private fun isResolution(field: IField) =
             field == predefinedFieldResolved || field.customFieldPrototype?.getProperty("typeName") == STATE_TYPE
 
     /**
+     * The field alone may decide, else each of the values is asked about.
+     */
+    private fun ignoresUnresolvedSetting(term: SearchTerm): Boolean =
+            isResolution(term.field) ||
+                    term.values.any { (term.field as? BaseField)?.isIgnoreUnresolvedSetting(it) == true }
+
+    /**
      * No order of relevance is kept for text searches, so queries are always sorted.
      */
     override fun shouldSortByRelevance(user: XdUser, parseResult: IParseResult, folder: XdIssueFolder?): Boolean = false
 
+    /**
+     * Adds the values that the positive nodes of the query ask of the field, a range as its start and its end.
+     */
     override fun collectSearchedValues(parseResult: IParseResult, field: IField, values: MutableCollection<IFieldValue<*>>) {
         val result = parseResult as? ParseResultImpl ?: return
-        result.positiveNodes().filterIsInstance<FieldNode>().flatMap { it.choices.asSequence() }.filter { it.field == field }
-                .forEach { choice ->
-                    values += choice.value
-                    choice.rangeEnd?.let { values += it }
-                }
+        result.positiveNodes().flatMap { searchTerms(it) }.filter { it.field == field }
+                .forEach { values += it.values }
+    }
+
+    /**
+     * What one node of the query asks of fields. Only field and "has" nodes have terms.
+     */
+    private fun searchTerms(node: Any): Sequence<SearchTerm> = when (node) {
+        is FieldNode -> node.choices.asSequence().map { SearchTerm(it.field, listOfNotNull(it.value, it.rangeEnd)) }
+        is HasNode -> sequenceOf(SearchTerm(node.field, emptyList()))
+        else -> emptySequence()
     }
 
     companion object {
@@ -70,4 +81,10 @@
          */
         private const val STATE_TYPE = "state[1]"
     }
+
+    /**
+     * A field that the query names, with the values asked of it: a single one, both ends of a range,
+     * or none for a "has" node.
+     */
+    private class SearchTerm(val field: IField, val values: List<IFieldValue<*>>)
 }
